The account lookup result screen shows the user's name and stock account id, but the only thing a user can do with the id is hand it to the login screen through the button. Anyone who wants to keep the id, or pass it to customer service, has to retype it by hand, and one wrong digit makes it useless. Let users long-press the id and choose to copy either the id alone or the name together with the id, with a short confirmation afterwards. When there is no id, offer nothing. The existing button must keep working as it does.

The screen exists to give people back an account id they have forgotten. It takes a name and an id from the intent extras, puts them into two text views, and offers one button that sends the id to StockLoginActivity and closes the screen. That serves somebody who is about to log in, and nobody else. Once the screen has closed, the id has to be looked up again or remembered.

The gap is in the wiring. initListeners registers a click listener on useButton and nothing on stockIdView, so the code gives the id itself no behaviour. A user who wants it in a note or in a message to customer service has to read it off the screen and type it elsewhere. For an identifier that is a poor route, because a slip is easy to make and hard to notice.

I want a long press on the id to open a context menu with two choices: copy the id, or copy the name and the id together. The second choice is for the case where somebody else has to find the account, since an id without a name is less helpful there. Two choices are also the reason for a menu: a long press that copied immediately could only ever do one of them, and a second visible button would need a layout change for something most visitors will not use.

Android's own context menu support fits this well. Registering stockIdView makes it respond to a long press, and the activity then supplies the items and handles the selection through the standard overrides. The button's click handling stays separate, so onClickEvent needs no new case. Another route would be to make the text view selectable, but that gives only the id, asks the user to adjust selection handles, and cannot join the two fields. I should still check that the layout does not already mark the view as selectable, because the two long-press behaviours would then compete.

Take a name of "Test User" and an id of "10203040". Today both appear on the screen, and a long press on the id triggers nothing in this code. With the menu in place, the same press opens a menu headed "10203040" with both entries. The first puts exactly "10203040" on the clipboard, and the second puts "Test User 10203040" there, with a single space between the parts. Either choice is followed by a short toast saying the text was copied.

The extras can be absent, since getStringExtra returns null for a missing key and a text view given null ends up holding empty text. If the id is empty I add no entries and no header, and Android does not display a context menu that has no items, so the user never gets an offer to copy nothing. If only the name is empty, the id entry still appears and the combined one is left out, which avoids copying a value that starts with a stray space.

I read the text from the views when an entry is chosen, not from a separate copy of the extras, so what lands on the clipboard is what the user is looking at. An item id that belongs to neither entry goes on to the superclass, so any context menu handling the base activity may have keeps working. The new wording is written directly in the class. That is less tidy than string resources, but it keeps the whole feature in one place, and the entries can move to resources later.

Nothing changes for the rest of the program. AccountLookupCallback starts this activity with an ordinary intent, and FindTransIdClickListener holds a reference to it; the class keeps its name, its superclass and the extras it reads, so both carry on as before. Two points remain. The clipboard class I use needs API level 11 or later, which the app's minimum version probably satisfies but which has to be confirmed. A long press is also not obvious to a newcomer, and I accept that because the main path is still the button.

A test should open the screen with both extras, long-press the id, and check that there are two entries and that each puts its exact string on the clipboard. It should repeat this without the name and expect a single entry, then without the id and expect no menu at all. One more check should press the button after a copy and confirm that the login screen still receives the plain id, never the combined text. The description at the top of the class also has to mention the long press, since it is meant to summarise what the screen offers.

@@ -2,23 +2,35 @@
  * Shows a user name and stock account id taken from intent extras, and offers a button that sends
  * the id back to StockLoginActivity and then closes the screen. initData fills in the fields,
  * builds a tip line whose trailing phrase is colored and clickable, and sets the title and a
- * right-hand call image. Clicks arrive in onClickEvent, which tells them apart by view id.
+ * right-hand call image. Clicks arrive in onClickEvent, which tells them apart by view id. A long
+ * press on the id opens a context menu that copies the id, or the name and the id, to the clipboard.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.common.CommonUtil;
 import com.galrono.firstp2p.stock.StockBaseActivity;
 
 public class StockFindTransIDActivity extends StockBaseActivity {
+	// Item ids of the context menu on the stock account id.
+	private static final int MENU_COPY_ID = 1;
+	private static final int MENU_COPY_NAME_AND_ID = 2;
+
 	TextView nameView, stockIdView, tipsView;
 	Button useButton;
 
@@ -38,6 +50,7 @@
 	@Override
 	protected void initListeners() {
 		useButton.setOnClickListener(this);
+		registerForContextMenu(stockIdView);
 	}
 
 	@Override
@@ -55,6 +68,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so without an id there is nothing to choose.
+		if (v.getId() != R.id.findtransid_tv_id || stockIdView.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(stockIdView.getText());
+		menu.add(Menu.NONE, MENU_COPY_ID, 0, "复制证券账号");
+		if (nameView.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_NAME_AND_ID, 1, "复制姓名和证券账号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			copyAccountText(stockIdView.getText().toString());
+			return true;
+		case MENU_COPY_NAME_AND_ID:
+			copyAccountText(nameView.getText() + " " + stockIdView.getText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Puts the text on the system clipboard and confirms it with a short toast.
+	private void copyAccountText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("证券账号", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void fillIntentData() {
